Make the MAPI backup handler let go of its manager reliably. Today, if uninitializing fails during a reset, the handler keeps handing out the old manager as if no reset had happened. Initializing a handler that already has a manager simply overwrites it without uninitializing it, and if that second initialization fails, the old manager stays in use.

After a reset no manager should be available, even if uninitializing failed, and that cleanup should be retried at the next reset or initialization. Initializing again should finish the earlier manager first, so one handed out before is no longer usable, and a failed initialization should leave none.

Besides backupSet, the handler has one field, manager, and that field answers two questions at once: which manager may be handed out, and whether MAPIExMessageBackupManager.uninitialize() still has to run. As long as every call succeeds and reset always comes between two initializations, the two answers agree. They come apart as soon as uninitialize throws or initManager is called twice in a row, and the present code handles neither case well.

In reset, manager is set to null only on the line after uninitialize, inside the same try. If uninitialize throws, the assignment is skipped, the stack trace is printed and reset returns normally. The caller has no sign that anything went wrong, and the field still points at a manager whose teardown has already started. The class comment promises that getManager and lookupValue throw while no manager exists; after such a reset they find one and carry on with it.

In initManager, the result of createManager is assigned straight over whatever is in the field. A manager from an earlier call is dropped without uninitialize ever running for it. If createManager throws instead, the assignment never happens and the earlier manager remains, although the caller has just been told that initialization failed and may have asked with a different application version or rule.

Two sequences show the difference. Take initManager, then reset with uninitialize throwing once, then reset again. At present the field is still non-null after the first reset, and becomes null only when the second succeeds. With the new lines the field is null after the first reset, uninitializePending stays true, and the second reset calls uninitialize again and sets the flag to false. Now take initManager twice and then reset. At present that is two creations and one uninitialize; with the new lines uninitialize runs once before the second creation and once in reset, so two and two.

The smallest repair would be to move the null assignment in reset into a finally. I decide against it because it loses something the present code does get right: since the manager stays after a failure, a later reset tries uninitialize again. Clearing the field with nothing else to remember the failure would turn a passing error into a teardown that never happens. A separate boolean keeps the retry while the manager itself is no longer reachable. Throwing out of reset is the other option, but it swallows the exception today, and callers probably rely on that, so the printed stack trace stays.

Both paths need the same steps, so I put them in one private method, releaseManager, which reset and initManager call. In initManager it has to run before createManager and not after, because uninitialize is static and takes no manager: called afterwards, it could well tear down the session that has just been set up. Running it first also gives the failure case the right result, since the field is already null when createManager throws. The flag is set only once createManager has returned, so a failed first initialization does not lead to an uninitialize that reset does not make today either.

One limit remains. If uninitialize fails in reset and fails again at the start of the next initManager, I still go on to create the new manager, because refusing would block a backup that is allowed to start today. The flag then stands for the new manager, and the older failure is not counted separately. Because uninitialize is static, it also has to be checked whether several handlers are active at the same time; reset already has that effect on the others, but a repeated initManager now has it too. Any caller that holds on to a manager across a second initManager must take the newly returned one.

A test should replace the static create and uninitialize calls and pin down four things: a reset with a throwing uninitialize leaves getManager throwing, the following reset calls uninitialize once more and a third does not, a second initManager uninitializes before it creates, and a second initManager whose creation fails leaves no manager behind. A reset on a handler that was never initialized should still make no call at all. The class comment and the comment in reset both describe the old order, so they have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one MAPI backup manager per backup set and exposes it as a value lookup and a file query
  * source. initManager must run before getManager or lookupValue, which throw while no manager
- * exists. reset uninitializes the manager and clears it, so a later initManager starts afresh.
+ * exists. reset clears the manager and uninitializes it, so a later initManager starts afresh. If
+ * uninitialize fails, the manager is gone all the same and the next reset or initManager tries
+ * uninitialize again. initManager gives up a manager that is still there before it creates one.
  * createManager can also be used on its own: it fetches the login user and rethrows setup failures
  * with localized messages.
  */
@@ -35,6 +37,10 @@
 
 	private MAPIExMessageBackupManager manager = null;
 
+	// True from a successful initManager until uninitialize has succeeded. It can outlive the
+	// manager field, so that a failed uninitialize is tried again.
+	private boolean uninitializePending = false;
+
 	public MapiBackupHandler(BackupSet backupSet)
 	{
 		this.backupSet = backupSet;
@@ -48,11 +54,20 @@
 		return manager;
 	}
 
+	/**
+	 * Creates the manager of this handler. A manager from an earlier call is uninitialized first
+	 * and must not be used any more. If the creation fails, the handler has no manager.
+	 */
 	public MAPIExMessageBackupManager initManager(VmDiskRule bn, ComLifecycle f) throws MapiException, Exchange32BitException, ExchangeVersionMismatchException, ExchangeVersionNotSupportedException, VssDatabaseException, VssDatabaseAccessException
 	{
+		// This has to come before createManager: uninitialize is static and could otherwise hit
+		// the new manager.
+		releaseManager();
+
 		// The negated ProductFlags.limitedMode value is passed as includeSystemMailbox, and
 		// createManager passes it again as a separate argument to create.
 		this.manager = createManager(backupSet.getProjectInfo(), backupSet.getApplicationVersion(), bn, !ProductFlags.limitedMode, false, f);
+		this.uninitializePending = true;
 		return this.manager;
 	}
 
@@ -118,14 +133,22 @@
 	@Override
 	public void reset()
 	{
-		// The manager is cleared only after uninitialize succeeds; on an exception the stack trace
-		// is printed and the old manager stays in place.
-		if(manager != null)
+		releaseManager();
+	}
+
+	// The manager is cleared before uninitialize runs, so it is never handed out half torn down.
+	// On an exception the stack trace is printed and uninitializePending stays set, which makes
+	// the next call try uninitialize again.
+	private void releaseManager()
+	{
+		manager = null;
+
+		if(uninitializePending)
 		{
 			try
 			{
 				MAPIExMessageBackupManager.uninitialize();
-				manager = null;
+				uninitializePending = false;
 			}
 			catch(Exception e)
 			{
